The badge repository keeps only one listener per instance, and every request uses the same op id. If a screen asks for a second page before the first reply arrives, both replies go to whichever listener was registered last. The earlier caller never hears back. The later caller gets two lists, or an error, and cannot tell which request they belong to. Each call to getBadges should get its reply, success or error, through the listener passed with that call, even when requests overlap. The method signature and the error text must stay as they are.

Today the public getBadges stores its listener in the single field asyncResponse and then starts the request. The private getBadges always hands the same op id, OP_GET_BADGES (0), to AsyncOperation. That id comes back as idRequest. onSucces only checks that idRequest equals OP_GET_BADGES and then calls asyncResponse. onError does not look at idRequest at all and calls asyncResponse unconditionally. Once two requests are in flight, nothing ties a reply to the call that caused it. The comment on the public method admits this: a later call replaces the listener for replies still pending.

The repository instance is meant to be kept and reused. The view model receives one through a setter and calls getBadges(page, new AsyncResponse() {...}) for each page it wants. Quick scrolling, or a refresh while a page is loading, is therefore an ordinary way to get overlapping requests.

Take one instance and call getBadges(1, A), then getBadges(2, B) before page 1 answers. Under the present lines asyncResponse ends up as B, and both requests carry op id 0. The reply for page 1 reaches onSucces with idRequest 0 and goes to B. The reply for page 2 also goes to B. A is never called, and B sees two lists with no way to tell which is which. If page 1 fails instead, onError calls B.onResponseError("Erro ao obter badges") while page 2 may still succeed, so B is told of an error it did not cause.

The code already has the right channel for telling requests apart. The op id travels to AsyncOperation and returns unchanged as idRequest. If every call takes its own id, the reply identifies its request. I will keep OP_GET_BADGES as the first id and add a counter, nextRequestId, that hands out the next id on each call. I will also add a map from id to listener, pendingResponses, filled by the public getBadges before the request starts. onSucces and onError then remove the listener for idRequest and call only that one. The op id is probably only a local tag that AsyncOperation echoes back, as the existing comment describes. That still has to be checked in AsyncOperation, and it matters because the server request code 122 and the "page" parameter must stay exactly as they are.

The code suggests two other fixes, and I reject both. One is to keep the single field and ignore replies whose page no longer matches the latest call. The code reads only "Object" and "itens" from the reply body, so the page is not known when the reply arrives, and the earlier caller would still be left waiting. The other is a first-in-first-out queue of listeners. That relies on replies arriving in the order the requests were made, which the background operation probably does not promise. Keying by the id that already comes back does not depend on either.

Taking the listener out of the map with remove, not get, matters. A listener is called at most once, even if a reply somehow arrives twice. The map also never keeps a listener, and through it possibly a fragment, after its request has finished. A reply whose idRequest has no entry is ignored. In onError this is a change, since any error used to reach the stored listener. The repository only ever starts badge requests, though, so every id it sees should be one it handed out.

I will use a HashMap, which needs a new import. A Hashtable would throw at put time if a caller passed a null listener. Today a null listener fails only when the reply arrives, and with a HashMap it simply means nobody is told. The callbacks come back through MainRepository's CallHandler, probably on the main thread, and getBadges is probably called from the main thread too. The map and counter therefore do not need locking beyond that.

The counter wraps back to OP_GET_BADGES when it reaches Integer.MAX_VALUE. Otherwise it would overflow into negative ids. It would take billions of calls on one instance to get there, so no clash with a still-pending id needs handling.

With the new lines, the same sequence behaves as follows. getBadges(1, A) takes id 0 and getBadges(2, B) takes id 1. The reply with idRequest 1 goes to B with the page 2 list, and the reply with idRequest 0 goes to A with the page 1 list, in whatever order they arrive. If page 1 fails, A gets onResponseError("Erro ao obter badges") and B is untouched. A single request still behaves as before. Its reply passes a list, or null when "Object", "itens" or items are missing or a JSONException occurs. On error it gets the same fixed text.

Beyond the methods themselves, I also have to correct the comments that the new behaviour makes false: the file header, the comment on the op id, and the one on the public getBadges, which says later calls replace the listener. The comment before the success call, about null being passed after a JSONException, stays true as long as it now refers to the request's own listener. The Gson parsing, the early-end rule and the error text do not change.

A test should start two requests on one instance, deliver their replies in reverse order, and check that each listener gets exactly one call with its own list. It should also deliver an error for one id and check that only that listener's onResponseError fires. Finally, it should deliver a reply twice, and a reply with an unknown id, and check that neither reaches any listener.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of badges through AsyncOperation and passes the parsed list to the listener
- * stored by the public getBadges. MainRepository routes each reply to onSucces or onError. Here,
- * onSucces reads Object.itens into a list with Gson, while onError reports one fixed text whatever
- * the code.
+ * given to that same call of the public getBadges. Each call gets its own op id, so overlapping
+ * requests keep their own listeners. MainRepository routes each reply to onSucces or onError.
+ * Here, onSucces reads Object.itens into a list with Gson, while onError reports one fixed text
+ * whatever the code.
  */
 package repository.badges;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,12 +32,18 @@
 public class BadgeRepository extends MainRepository {
 
     /**
-     * This op id is handed to AsyncOperation and comes back as idRequest, which is how onSucces
-     * recognises the reply.
+     * First op id handed to AsyncOperation. Each request takes the next id, which comes back as
+     * idRequest and is how onSucces and onError find the listener of that request.
      */
     private final int OP_GET_BADGES = 0;
 
-    private AsyncResponse asyncResponse;
+    private int nextRequestId = OP_GET_BADGES;
+
+    /**
+     * Listeners of requests still waiting for a reply, keyed by their op id. An entry is removed
+     * as soon as its reply arrives, whether it succeeded or failed.
+     */
+    private final HashMap<Integer, AsyncResponse> pendingResponses = new HashMap<>();
 
     public BadgeRepository(Activity context) {
         this.context = context;
@@ -48,19 +56,28 @@
     }
 
     /**
-     * The listener is kept on the instance, so a later call replaces it for replies still pending.
+     * The listener belongs to this request only: a later call, even for another page, does not
+     * take over the reply of a request still pending.
      */
     public void getBadges(int page, AsyncResponse response) {
-        this.asyncResponse = response;
-        this.getBadges(page);
+        int requestId = this.takeRequestId();
+        pendingResponses.put(requestId, response);
+        this.getBadges(page, requestId);
     }
 
-    private void getBadges(int page) {
+    private int takeRequestId() {
+        int requestId = nextRequestId;
+        // Wrap back to the first id instead of overflowing into negative ids.
+        nextRequestId = requestId == Integer.MAX_VALUE ? OP_GET_BADGES : requestId + 1;
+        return requestId;
+    }
+
+    private void getBadges(int page, int requestId) {
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("page", page);
         // The repository itself is the reply callback, so the answer comes back through
-        // MainRepository's CallHandler.
-        AsyncOperation asyncOperation = new AsyncOperation(context, 122, OP_GET_BADGES, this);
+        // MainRepository's CallHandler with requestId as idRequest.
+        AsyncOperation asyncOperation = new AsyncOperation(context, 122, requestId, this);
         asyncOperation.execute(params);
     }
 
@@ -68,7 +85,10 @@
     public void onSucces(int idRequest, int request, JSONObject response) {
         super.onSucces(idRequest, request, response);
 
-        if (idRequest == OP_GET_BADGES) {
+        // Only a request made here has a listener waiting; taking it out means a reply that
+        // somehow arrives twice reaches nobody the second time.
+        AsyncResponse listener = pendingResponses.remove(idRequest);
+        if (listener != null) {
             // A page without "Object", "itens" or items ends the list: it is passed on as null.
             List<BadgeData> list = null;
             try {
@@ -84,15 +104,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This is reached after a JSONException too, so in that case the listener gets null
-            // rather than nothing.
-            asyncResponse.onResponseSucces(list);
+            // This is reached after a JSONException too, so in that case the request's listener
+            // gets null rather than nothing.
+            listener.onResponseSucces(list);
         }
     }
 
     @Override
     public void onError(int idRequest, int request, JSONObject response) {
         super.onError(idRequest, request, response);
-        asyncResponse.onResponseError("Erro ao obter badges");
+        // Only the listener of the failed request hears of it; other pending requests go on.
+        AsyncResponse listener = pendingResponses.remove(idRequest);
+        if (listener != null) {
+            listener.onResponseError("Erro ao obter badges");
+        }
     }
 }
